The profile store hides its own outcomes. When saving a profile fails, nothing is reported. When an update finds no row to change, it does nothing and says nothing. When several profiles are stored, reading quietly returns just one of them. When one of these goes wrong it is hard to explain, so each of these outcomes should leave a clear trace in the device log. Behaviour and return values stay as they are.

Three paths in this class throw away the information that would explain a bad profile. `saveLogin` calls `insert` and ignores its result, and a comment says so. SQLiteDatabase returns -1 from `insert` when the row is rejected, so a failed save looks exactly like a good one. `UpdateLogin` calls `update` with no where clause and ignores the returned row count. On an empty table that count is 0 and the new values are simply lost. `getUserAllInfo` loops over every row and overwrites all fields each time, so with several rows the caller gets whichever row comes last. `saveLogin` always inserts, so several rows are a real possibility. `EnglishManager` calls `saveLogin`, `UpdateLogin` and `getUserAllInfo` in turn, which makes it hard to trace which step left the profile wrong.

I want the log to show these results without changing what any method returns or does. Android's `Log` is the natural tool, and it only needs an `android.util.Log` import. Another option is to make `saveLogin` and `UpdateLogin` return the row id or the count. That would change their signatures for `EnglishManager`, and the task is diagnostics, not a new contract. Throwing on failure would also change behaviour for the callers. So each method keeps its void or object result and writes a log line at the right level. I use the class name as the tag inline rather than adding a field, to keep the change confined to the methods concerned.

In `saveLogin`, I keep the id in a local `rowId`. A value of -1 logs an error, and any other value logs a debug line with the new row id. I deliberately log nothing from the profile itself, because the values include a token and a phone number. The comment saying the row id is unused would become false, so I replace it. In `UpdateLogin`, a count of 0 logs a warning that the changes were not stored. A count above 1 also warns, because every row now holds identical values, which usually means earlier duplicate inserts. In `getUserAllInfo`, I read `cursor.getCount()` before the loop, as `isExists` already does. Counting does not move the cursor, so `moveToNext` still starts at the first row. An empty table gets a debug note that the returned object is unfilled. More than one row gets a warning with the count.

Examples. Suppose two profiles were saved. Today `getUserAllInfo` silently returns the second row. Afterwards it returns the same object and also logs that `user_english` holds 2 rows and only the last one read is returned. Now suppose `UpdateLogin` runs right after `deleteLoginInfo`. Today `update` returns 0 and nothing visible happens. Afterwards the same 0 produces a warning that no row was there to update.

A test should check that return values are unchanged in each case. It should also check that a single stored row still reads back fully, which shows the extra count does not disturb the cursor.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.dorraria.r2.bean.UserAllInfo;
 import com.dorraria.r2.service.DBManager;
@@ -71,8 +72,14 @@
 		values.put("ischecked", userAllInfo.getIsChecked());
 		// The getter getIndex maps to the column currentIndex, not to a column named index.
 		values.put("currentIndex", userAllInfo.getIndex());
-		// The row id that insert returns is not used here.
-		mSQLiteDatabase.insert("user_english", null, values);
+		// insert returns -1 when SQLite rejects the row; report that instead of dropping it silently.
+		// No profile values are logged because they include the token and phone numbers.
+		long rowId = mSQLiteDatabase.insert("user_english", null, values);
+		if (rowId == -1) {
+			Log.e("EnglishDBManager", "saveLogin: insert into user_english failed, profile was not stored");
+		} else {
+			Log.d("EnglishDBManager", "saveLogin: inserted row " + rowId + " into user_english");
+		}
 	}
 
 	/**
@@ -102,6 +109,13 @@
 		// Each row overwrites all 36 fields, so with several rows the result holds the row the
 		// cursor yields last. For example, two rows give the values of whichever row comes second
 		// in the cursor.
+		int rowCount = cursor.getCount();
+		if (rowCount == 0) {
+			Log.d("EnglishDBManager", "getUserAllInfo: user_english is empty, returning an unfilled UserAllInfo");
+		} else if (rowCount > 1) {
+			Log.w("EnglishDBManager", "getUserAllInfo: user_english holds " + rowCount
+					+ " rows; only the last one read is returned");
+		}
 		while (cursor.moveToNext()) {
 			// Every value is read as a string. getColumnIndex returns -1 for a name missing from
 			// the projection above, so each name used here must also be in that list.
@@ -219,7 +233,12 @@
 		values.put("userPhoneNumber", userAllInfo.getUserPhoneNumber());
 		values.put("ischecked", userAllInfo.getIsChecked());
 		values.put("currentIndex", userAllInfo.getIndex());
-		mSQLiteDatabase.update("user_english", values,null,null);
+		int updated = mSQLiteDatabase.update("user_english", values,null,null);
+		if (updated == 0) {
+			Log.w("EnglishDBManager", "UpdateLogin: no row in user_english to update, changes were not stored");
+		} else if (updated > 1) {
+			Log.w("EnglishDBManager", "UpdateLogin: overwrote " + updated + " rows in user_english with the same values");
+		}
 	}
 
 	/**
